A game centre configuration that goes through its "game" URI comes back incomplete. The match id and the loading title survive, but the selected filter and both team names are silently lost, although the same object keeps them when it is parcelled. A link or navigation that carries these values therefore opens the screen without them.

Please make every field survive the URI round trip. Configurations that hold only an id and a title must keep producing the same URI, and existing URIs must still be read. A filter name the app does not know must not stop the screen from opening.

GameCenterConfiguration has five fields, but its URI form carries only two of them. applyParams appends matchId as a path segment and then adds the "title" query parameter if loadingTitle is not null. create mirrors that: it passes pathSegments[0] and the "title" parameter to the constructor and leaves the other three arguments at their null defaults. The header comment admits the result, namely that the filter and team names survive the parcel but not the URI.

The loss is silent, which is what makes it awkward. Take GameCenterConfiguration("g11", "Final phase", null, "Spain", "France"). Today applyParams appends the path segment g11 and title=Final%20phase, and nothing else. When create reads that URI, it returns a configuration with the right id and title, but homeTeamName and awayTeamName are null. Nothing fails and nothing tells the caller that the object is no longer equal to the one it started with.

The fix belongs on both sides of the conversion at once, because a parameter that is written but never read would be useless, and so would the reverse. I give each missing field its own optional query parameter: "filter", "home" and "away", declared next to PARAM_LOADING_TITLE. With those, the same example appends title=Final%20phase&home=Spain&away=France, and create returns a configuration equal to the original. I prefer query parameters to extra path segments, because these values are optional and a positional segment cannot simply be left out when only a later one has a value.

Existing URIs have to keep working. A URI that has only an id and a title contains none of the new parameters, so getQueryParameter returns null for each of them and create yields the same object as before. In the other direction, a configuration such as GameCenterConfiguration("g11", "Final phase") still produces only g11 and the title, because null values are omitted. The presenters that open this screen for a game pass just the id and the phase label, so their URIs do not change at all.

The filter needs more care than the two names. I write its enum name, which is a stable text form and needs no separate mapping table. Reading it back with valueOf would throw an IllegalArgumentException for a name that does not exist, and a URI is exactly the kind of input that can come from a different version of the app or be typed by hand. For that reason create searches the enum values and falls back to null when there is no match. A URI with the id g11 and filter=NOPE therefore yields matchId "g11" and a null selectedFilter, which is also what it yields today because the parameter is ignored. A null filter is already a legal state of this class, so I do not have to invent a default.

That leniency is meant for the URI only. A parcel is read by createFromParcel from what writeToParcel wrote, so an unknown name there would point to a real defect, and I leave that path strict. I record the difference in the header comment, since a reader who compares the two conversions would otherwise take it for an oversight.

With four optional parameters, repeating the null check on each line would bury the list of what is written. I therefore move the check into a small private extension on Uri.Builder, and applyParams becomes one call per field. The helper tests for null and not for an empty string, as the present title line does. An empty team name is thus written as an empty parameter and comes back as an empty string instead of turning into null. Spaces, ampersands and accented letters in team names need nothing special, because appendQueryParameter encodes the value and getQueryParameter decodes it.

One effect is visible to callers: a configuration that does hold a filter or team names now produces a longer URI than before. Any code that compares such URIs as text would see the difference, and it is probably worth a quick search for that. A URI that already happened to carry a parameter called "filter", "home" or "away" would also be interpreted now, whereas create ignores it at present. Both follow directly from the wish to keep these fields, so I accept them.

Tests should pin down the round trip with all five fields set, using a team name that contains a space and an ampersand, and compare the whole object, since it is a data class. A second case should check that an id and a title alone give exactly the "title" parameter and no other. A third should pass an unknown filter name and expect a null filter with the remaining fields intact. These tests need a working Uri implementation, so they probably have to run on a device or with a framework that supplies one.

@@ -1,8 +1,11 @@
 /*
  * Holds the state of the game centre screen and converts it to and from a "game" URI and a Parcel.
- * create reads the match id from the first path segment and the loading title from the "title"
- * query parameter, and applyParams writes only those same two values. The filter and team names
- * therefore survive the parcel round trip but not the URI round trip.
+ * In the URI the match id is the first path segment, and every other field is an optional query
+ * parameter that applyParams writes only when the field is not null. All fields therefore survive
+ * both the URI and the parcel round trip.
+ * The two differ for an unknown filter name: create drops it, because a URI can come from another
+ * version of the app, while createFromParcel rejects it, because it only reads what writeToParcel
+ * wrote.
  */
 package com.jalnenix.fiba.screen.gamecentre
 
@@ -27,27 +30,51 @@
 		const val AUTHORITY = "game"
 
 		const val PARAM_LOADING_TITLE = "title"
+		// Holds the enum name of the selected filter.
+		const val PARAM_FILTER = "filter"
+		const val PARAM_HOME_TEAM = "home"
+		const val PARAM_AWAY_TEAM = "away"
 
 		@JvmField val CREATOR: Parcelable.Creator<GameCenterConfiguration> = Creator()
 
 		fun create(uri: Uri): GameCenterConfiguration {
 			return with(uri) {
-				GameCenterConfiguration(pathSegments[0], getQueryParameter(PARAM_LOADING_TITLE))
+				GameCenterConfiguration(
+						matchId = pathSegments[0],
+						loadingTitle = getQueryParameter(PARAM_LOADING_TITLE),
+						selectedFilter = findFilter(getQueryParameter(PARAM_FILTER)),
+						homeTeamName = getQueryParameter(PARAM_HOME_TEAM),
+						awayTeamName = getQueryParameter(PARAM_AWAY_TEAM)
+				)
 			}
+		}
+
+		// Returns null for a missing or unknown name, where valueOf would throw, so that a URI with
+		// an outdated filter still opens the match.
+		private fun findFilter(name: String?): GameCenterFilter? {
+			return GameCenterFilter.values().firstOrNull { it.name == name }
 		}
 	}
 
 	override fun applyParams(builder: Uri.Builder): Uri.Builder {
 		return with(builder) {
 			appendPath(matchId)
-			// The parameter is omitted when the title is null, and create then reads it back as
-			// null.
-			if (loadingTitle != null) appendQueryParameter(PARAM_LOADING_TITLE, loadingTitle)
+			// create reads the same parameters, so a field added here has to be added there too.
+			appendOptionalParameter(PARAM_LOADING_TITLE, loadingTitle)
+			appendOptionalParameter(PARAM_FILTER, selectedFilter?.name)
+			appendOptionalParameter(PARAM_HOME_TEAM, homeTeamName)
+			appendOptionalParameter(PARAM_AWAY_TEAM, awayTeamName)
 			this
 		}
 	}
 
 	override val authority get() = AUTHORITY
+
+	// The parameter is omitted when the value is null, and create then reads it back as null. An
+	// empty value is written, so that it stays distinct from null.
+	private fun Uri.Builder.appendOptionalParameter(name: String, value: String?) {
+		if (value != null) appendQueryParameter(name, value)
+	}
 
 	override fun describeContents(): Int {
 		return 0
